On my own profile screen, unsaved changes disappear as soon as I visit one of the screens it leads to. If I rewrite my name or about-me text, or pick a new birth date, height, body type, eye or hair colour, and then go off to choose a nationality or language, I come back to the old values. Saving at that point can silently store the old profile. Whatever I have entered should still be there when I return, and the pickers should open on my latest choice. Leaving the screen without saving should still discard everything.

The observer on `myUser` fills every profile row each time `myUser` emits. For the name it calls `binding.userNameEditTextView?.setText(it.name)`, it does the same with `it.aboutMe`, and it takes the birth date from `currentUser?.bday`. It never asks whether the user has already changed those rows. That is harmless for the first emission, but it is wrong for every later one.

Later emissions are normal here. When another screen covers this one, the fragment usually stays on the back stack and only its view is destroyed. On return a new view is built and the observer registers again, and LiveData immediately delivers the value it already holds. Any text that the platform restored into the fields is then overwritten. The profile is probably also requested again for the new view, in which case a second emission follows when the server answers.

Take a stored name of "Alex" and a stored body type of "Slim". The user types "Alex R", picks "Curvy" and goes to choose a language. On return, the present code writes "Alex" and "Slim" back into the rows. With the new code, `onDestroyView` reads "Alex R" and "Curvy" before the view goes away, and `showDraft` puts them back after the observer has written the stored values. For a user who has changed nothing, the same path reads "Alex" and "Slim" and shows them again.

I considered writing every change into `currentUser` and filling the rows from there. The birth date row already reads from it, but the name and body type rows read from the emitted object, so each row would need its own rule. It would also put half-typed text into an object that other screens probably share, and cancelling could no longer discard it. Keeping the row texts in the fragment gives them the right lifetime: they survive while the fragment waits on the back stack, and they go when the screen is closed. One list of rows, `editableRows`, serves both reading and writing, so the two orders cannot drift apart.

The main trap is a view that is destroyed before the profile has arrived. Its rows are blank, and keeping them would later blank out a good profile. `rowsFilled` guards against this: it becomes true only once the observer has written the rows, and `onDestroyView` resets it for the next view. `keepDraft` does nothing while it is false, so an earlier draft also survives a view that never got filled.

The observer also calls `keepDraft` before it writes anything. Without that call, a server answer that arrives after the user has returned and typed more would put back the older draft and lose the newest text. The cost is that, while this fragment lives, a profile changed elsewhere no longer reaches these seven rows after the first fill. I accept that, because the rows belong to the user during editing. Text typed before the very first fill is still replaced, as it is today, and `setText` can still move the cursor when an answer arrives during typing.

The pickers need care too. The observer refreshes the remembered values from the emitted profile, so restoring only the visible text would leave a row reading "Curvy" while its picker opens on "Slim". `showDraft` therefore sets `bodyType`, `eyesColor` and `hair` from the restored rows. The draft lives only in the fragment instance, so it does not survive a rotation that recreates the fragment or the death of the process. The comment above the observer says that every row is filled on each emission, so it needs a further sentence.

A test should type a name, pick a body type, open another screen, come back and find both still there. It should then let `myUser` emit again after more typing and expect the newest text. Two more cases matter: leaving before the first emission must not blank the rows later, and closing and reopening the screen must show the stored profile. I still have to check that the sub-screens return by popping the back stack, since a fresh fragment would start without a draft.

@@ -106,6 +106,15 @@
      */
     private var languagesList: List<Int>?= null
     /**
+     * Unsaved texts of the rows in editableRows, in that order; they outlive the view while
+     * another screen covers this one.
+     */
+    private var draftTexts: List<String>? = null
+    /**
+     * True once the rows of the current view show the profile; before that they are blank.
+     */
+    private var rowsFilled = false
+    /**
      * Created in onCreateView with this fragment as its purchases listener, so completed purchases
      * reach onPurchasesUpdated.
      */
@@ -212,7 +221,7 @@
 
     /**
      * Sets the premium button from the DataController user, then fills every profile row each time
-     * myUser emits.
+     * myUser emits. Once filled, the rows in editableRows keep the user's texts instead.
      */
     private fun observeUserData() {
         // A web payment hides the upgrade button but leaves the premium label in whatever state
@@ -233,6 +242,8 @@
             // Kept for the languages row, which passes these ids on when the activity has no
             // selection of its own.
             languagesList = it.languageIds
+            // Has to run before the rows are written, or the user's latest texts would be lost.
+            keepDraft()
             binding.userNameEditTextView?.setText(it.name)
             binding.aboutMeEditText?.setText(it.aboutMe)
             binding.dateBirthTextView?.text = currentUser?.bday
@@ -310,6 +321,8 @@
                 // The raw value is kept in bodyType, while the row shows it capitalized.
                 binding.bodyTypeTextView?.setText(it.weight?.capitalize())
             }
+            showDraft()
+            rowsFilled = true
             if (it.location != null) {
                 binding.myProfileLocationTextView?.setText(it.location?.name)
             }
@@ -886,6 +899,40 @@
     }
 
     /**
+     * Also runs when another screen covers this one; the fragment then lives on without its view.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        rowsFilled = false
+        super.onDestroyView()
+    }
+
+    private fun editableRows(): List<TextView> = listOfNotNull(
+            binding.userNameEditTextView,
+            binding.aboutMeEditText,
+            binding.dateBirthTextView,
+            binding.heightTextView,
+            binding.bodyTypeTextView,
+            binding.eyesTextView,
+            binding.hairTextView
+    )
+
+    private fun keepDraft() {
+        if (rowsFilled) {
+            draftTexts = editableRows().map { it.text.toString() }
+        }
+    }
+
+    private fun showDraft() {
+        val texts = draftTexts ?: return
+        editableRows().zip(texts).forEach { (row, text) -> row.text = text }
+        // The pickers choose their starting row from these values.
+        bodyType = binding.bodyTypeTextView?.text?.toString()
+        eyesColor = binding.eyesTextView?.text?.toString()
+        hair = binding.hairTextView?.text?.toString()
+    }
+
+    /**
      * Builds the image URL from the server base, the photo's angle, a fixed 300 by 300 size and
      * the crop corners x1,y1,x2,y2, then the photo's url. With angle 90, corners 10,20,110,120 and
      * url a.jpg it gives SERVER/r-90.w-300.h-300.c-10,20,110,120/_a1_/a.jpg. A null photo or
